The food delete screen lets the user select foods only by tapping each cell one at a time. With a full fridge that is tedious. The adapter should be able to select every food in its list, or clear them all, in one step. The delete button's count should update to match.

Today selection lives in the static FoodDeleteActivity.isSelected map, keyed by each entry's _id. The only thing that writes to it is onClick, which flips one key per tap. After the switch, onClick calls notifyDataSetChanged and counts the true entries to relabel ok_delete_food. Because that counting sits inline in onClick, nothing else can refresh the button label. An "all" or "none" action therefore has no way to keep the label right.

I am going to split the counting and relabelling out of onClick into a private updateDeleteButton method. The loop and the if/else on count stay exactly as they are. onClick just ends by calling the new method after its redraw. Next to setData I am adding a public setAllSelected(boolean). It walks mFoodsList, puts the given value for the get_id() of every entry whose food id is not 0, redraws, and calls updateDeleteButton. I prefer this to having the fragments write into isSelected themselves. Those fragments construct the adapter and call setData with their list, so the adapter already holds the list and knows which entries it treats as selectable. Keeping the rule here avoids copying it into three fragments.

There are two edge cases. First, getView never binds an entry whose food id is 0, so its _id never goes on a container tag and tapping its cell never selects it. I skip such entries so they are not secretly marked for deletion. Second, a null mFoodsList means setData has not run yet, so the method returns early. Because isSelected is static and probably shared by the freezer, living and refrigerator fragments, the count still covers every true entry in the map, as it does today. A test should check that hidden entries are skipped and that the label reflects the new count.

Take a list of seven foods with nothing selected. Under the present code the label reaches the delete string followed by "(7)" only after the user makes seven taps. Under the new code, setAllSelected(true) puts seven true entries and the label reads the delete string followed by "(7)". If one of the seven has food id 0, it reads "(6)". Calling setAllSelected(false) then stores false for each, count becomes 0, and the label returns to the delete string alone. A single tap behaves exactly as before.

@@ -72,6 +72,24 @@
 		LogUtil.v("list.size() = " + list.size());
 		mFoodsList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every selectable food in the current list as selected, or clears them all, then
+	 * redraws and relabels the delete button. Entries whose food id is 0 are never bound by
+	 * getView, so they are skipped here too.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mFoodsList == null) {
+			return;
+		}
+		for (Foods_In_Ice food : mFoodsList) {
+			if (food.getFood_id() != 0) {
+				FoodDeleteActivity.isSelected.put(food.get_id(), selected);
+			}
+		}
+		notifyDataSetChanged();
+		updateDeleteButton();
 	}
 
 	/**
@@ -454,6 +472,14 @@
 		// The redraw lets getView show or hide each checkbox again from isSelected, so a
 		// just-unchecked box disappears.
 		notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
+	/**
+	 * Counts the foods marked true in isSelected and writes that count into the delete button's
+	 * label.
+	 */
+	private void updateDeleteButton() {
 		// Entries set to false stay in the map, so the loop walks every entry by index and counts
 		// only the true ones.
 		int count = 0;
